Stream item link, photo and video content is handled by six nearly identical private builders. The link and video builders match column for column, and each update builder repeats its insert twin. The copies have already drifted into a bug: `updateStreamItemData` calls every update builder twice, so each call queues two identical update operations on the same data row.

The category-to-table mapping and the columns each kind of content stores should be described once, and shared by the insert and update paths. An update call should then queue exactly one operation, like every other builder in the class.

Today `addStreamItemData` and `updateStreamItemData` each run an `equals` chain over the item's content category, once for LINK, PHOTO and VIDEO. Each branch hands off to its own private builder. In total there are six builders: add and update for each of the three categories. Every one of them casts the data back to `DetailTwitterStreamItem`, clears `mValues` and puts the `sid_data` columns. If anything landed in `mValues`, it queues either an insert with `"raw_streamitem_id"` or an update on the category's data URI with `mReferenceId` appended.

Reading them side by side, the link and video builders are the same four puts in the same order. `sid_data3` holds the content name, `sid_data4` the content URL, `sid_data2` the image URL and `sid_data1` the image path. The only difference is the URI constant at the bottom. The photo builders are the same minus the name and URL columns. Each update builder is its add twin with `addInsertOp` swapped for `addUpdateOp`. So roughly a hundred and thirty lines express two facts: which table a category maps to, and whether that category carries name and URL.

The duplication already causes a real fault. In `updateStreamItemData`, every branch calls its update builder twice in a row. Each call clears `mValues`, fills the same columns and queues another update with the same URI and values.

Take a LINK item with a name, a URL, an image URL and an image path, and `mReferenceId` set to 42. Today that produces two update operations, both on the link data URI followed by "/42" and both carrying the same four columns. The second write is redundant work in the batch. It also breaks the contract the class header states: each operation is queued within its own call before the next one starts, implying one operation per call. No other builder in the class queues twice.

I want one place that maps a category to its data URI, and one place that fills the columns for a category. The two public methods then just combine them with their respective queue call. The mapping helper takes the stream item and returns the `Uri`: the link, photo or video data URI, or null for any other category. These constants must be `Uri` values, because they are already passed to `Uri.withAppendedPath` as the base. The column helper clears `mValues`, puts `sid_data3` and `sid_data4` unless the category is PHOTO, and always puts `sid_data2` and `sid_data1`.

With those two helpers, `addStreamItemData` asks for the URI. If it is non-null, it fills the values and, when `mValues` is non-empty, queues `addInsertOp(dataUri, "raw_streamitem_id")`. `updateStreamItemData` does the same but queues a single `addUpdateOp` on the URI with `mReferenceId` appended. That single call is the fix for the double update, and it falls out of the restructuring rather than being a separate patch.

I considered simply deleting the duplicated calls in `updateStreamItemData` and leaving the six builders alone. That fixes the symptom, but it keeps the structure that produced it. A change to the link columns would still need to be made in four places, and a new content category would still need two more copies. I also considered a `switch` over the enum instead of the `equals` chain. The class already compares categories with `equals` everywhere, and a switch would behave the same on a null category, throwing NullPointerException either way. So I keep the existing comparison style inside the mapping helper.

I keep the "is this PHOTO" test inside the column helper rather than passing a flag from the caller. That way the caller cannot mismatch the table and the columns: the decision comes from the same item the URI was derived from. The helper returns void, because it only shapes `mValues`. The mapping helper returns a `Uri`, because both callers need the base URI to build their own operation.

The behaviour of the insert path stays exactly as it is. For a PHOTO item with an image URL and a path, both before and after, `mValues` holds `sid_data2` and `sid_data1` and one insert is queued on the photo data URI with `"raw_streamitem_id"`. For a VIDEO item with all four fields, the same four columns go to the video data URI, as before. Column names, their slots and the linking column name are unchanged. Saved rows and the provider's expectations are therefore unaffected.

One edge case needs care. The existing comment says any category other than LINK, PHOTO or VIDEO queues nothing and leaves `mValues` untouched. I preserve that by calling the column helper only when the mapping returns a non-null URI. Clearing first would wipe `mValues` for such an item, which the comment explicitly says does not happen. A null category still throws from the first `equals` call, as it does today. If `putStringValue` skips null strings, as it probably does given the `size() > 0` guards, an item with no content fields still queues nothing.

The one difference a caller can observe is the operation count from `updateStreamItemData`: one update per call instead of two. The queued URI and values are the same as the first of today's pair. `TransitDataManager` only constructs the class and relies on the public interface methods, whose signatures and return values stay the same. Since the six builders were private, removing them breaks no other file.

Two comments need mending. The class header says every method returns this. That is now true only of the public builders, because the new helpers return a `Uri` and nothing. I also add a sentence there noting the shared mapping and that data calls queue at most one operation. The comment above the update dispatch says each branch builds update operations. After the change it is one update on the mapped URI, addressed by `mReferenceId`, which must refer to the data row at that point.

For tests, I would pin down several things:
- A single `updateStreamItemData` call on a LINK, PHOTO or VIDEO item queues exactly one operation, on the right data URI with the reference id appended.
- PHOTO rows never carry `sid_data3` or `sid_data4`.
- LINK and VIDEO rows carry all four columns with the same values as before.
- Inserts still pass `"raw_streamitem_id"`.
- An item in any other category queues nothing and leaves a previously filled `mValues` intact.
- A null category still raises NullPointerException.

@@ -4,9 +4,10 @@
  * clears the shared mValues inherited from TransitDataOperations, and fills it column by column
  * through the put helpers. If anything was stored, it queues one insert on the matching
  * SocialNetworkContract URI or one update on that URI with mReferenceId appended, so the reference
- * id must be set before an update is built. Every method returns this so calls can chain, and
- * because the builders clear mValues before filling it, each operation is queued within its own
- * call before the next one starts.
+ * id must be set before an update is built. Link, photo and video content share one category to
+ * table mapping and one column builder, and each data call queues at most one operation. Every
+ * public builder returns this so calls can chain, and because the builders clear mValues before
+ * filling it, each operation is queued within its own call before the next one starts.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
@@ -125,17 +126,15 @@
 
 	// Chooses the data table from the item's category; any category other than LINK, PHOTO or
 	// VIDEO queues nothing, and mValues is then left untouched.
-	if (detailTwitterStreamItem.getContentCategory().equals(
-		SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-	    addStreamItemLinkContent(detailTwitterStreamItem);
-	}
-	else if (detailTwitterStreamItem.getContentCategory().equals(
-    		SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-    	addStreamItemPhotoContent(detailTwitterStreamItem);
-	}
-	else if (detailTwitterStreamItem.getContentCategory().equals(
-    		SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-    	addStreamItemVideoContent(detailTwitterStreamItem);
+	final Uri dataUri = getStreamItemDataUri(detailTwitterStreamItem);
+
+	if (dataUri != null) {
+	    putStreamItemDataValues(detailTwitterStreamItem);
+
+	    // The insert passes "raw_streamitem_id" to addInsertOp together with the data URI.
+	    if (mValues.size() > 0) {
+		addInsertOp(dataUri, "raw_streamitem_id");
+	    }
 	}
 
 	return this;
@@ -147,22 +146,17 @@
 	final DetailTwitterStreamItem detailTwitterStreamItem =
 		(DetailTwitterStreamItem)data;
 
-	// Same category dispatch as addStreamItemData, but each branch builds update operations
-	// addressed by mReferenceId.
-	if (detailTwitterStreamItem.getContentCategory().equals(
-		SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-	    updateStreamItemLinkContent(detailTwitterStreamItem);
-	    updateStreamItemLinkContent(detailTwitterStreamItem);
-	}
-	else if (detailTwitterStreamItem.getContentCategory().equals(
-    		SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-	    updateStreamItemPhotoContent(detailTwitterStreamItem);
-	    updateStreamItemPhotoContent(detailTwitterStreamItem);
-	}
-	else if (detailTwitterStreamItem.getContentCategory().equals(
-    		SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-	    updateStreamItemVideoContent(detailTwitterStreamItem);
-	    updateStreamItemVideoContent(detailTwitterStreamItem);
+	// Same category dispatch as addStreamItemData, but a single update operation is queued on the
+	// data URI with mReferenceId appended, so it must refer to the data row when this runs.
+	final Uri dataUri = getStreamItemDataUri(detailTwitterStreamItem);
+
+	if (dataUri != null) {
+	    putStreamItemDataValues(detailTwitterStreamItem);
+
+	    if (mValues.size() > 0) {
+		addUpdateOp(Uri.withAppendedPath(dataUri,
+			String.valueOf(mReferenceId)));
+	    }
 	}
 
 	return this;
@@ -316,143 +310,44 @@
 	return this;
     }
 
-    private TransitTwitterDataOperations addStreamItemLinkContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	// Reached through addStreamItemData for LINK items; clearing here matters because the caller
-	// does not clear mValues itself.
-	mValues.clear();
-	// Link rows store name and URL in sid_data3 and sid_data4, and the preview image URL and path
-	// in sid_data2 and sid_data1.
-	putStringValue("sid_data3",
-		detailTwitterStreamItem.getContentName());
-	putStringValue("sid_data4",
-		detailTwitterStreamItem.getContentUrl());
+    private Uri getStreamItemDataUri(DetailTwitterStreamItem detailTwitterStreamItem) {
+	// Link, photo and video content each live in their own data table; any other category has no
+	// data table, so null is returned and the callers queue nothing for it.
+	if (detailTwitterStreamItem.getContentCategory().equals(
+		SocialNetworkStreamItem.StreamItemCategory.LINK)) {
+	    return SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI;
+	}
+	else if (detailTwitterStreamItem.getContentCategory().equals(
+		SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
+	    return SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI;
+	}
+	else if (detailTwitterStreamItem.getContentCategory().equals(
+		SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
+	    return SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI;
+	}
+
+	return null;
+    }
+
+    private void putStreamItemDataValues(DetailTwitterStreamItem detailTwitterStreamItem) {
+	// Clearing here matters because the data callers do not clear mValues themselves.
+	mValues.clear();
+
+	// Link and video rows store name and URL in sid_data3 and sid_data4; photo rows carry only
+	// the image columns.
+	if (!detailTwitterStreamItem.getContentCategory().equals(
+		SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
+	    putStringValue("sid_data3",
+		    detailTwitterStreamItem.getContentName());
+	    putStringValue("sid_data4",
+		    detailTwitterStreamItem.getContentUrl());
+	}
+
+	// Every data row stores the preview image URL and path in sid_data2 and sid_data1.
 	putStringValue("sid_data2",
 		detailTwitterStreamItem.getContentImageUrl());
 	putStringValue("sid_data1",
 		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    // The insert passes "raw_streamitem_id" to addInsertOp together with the link data URI, as
-	    // the photo and video inserts do.
-	    addInsertOp(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI,
-		    "raw_streamitem_id");
-	}
-
-	return this;
-    }
-
-    private TransitTwitterDataOperations updateStreamItemLinkContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	mValues.clear();
-	putStringValue("sid_data3",
-		detailTwitterStreamItem.getContentName());
-	putStringValue("sid_data4",
-		detailTwitterStreamItem.getContentUrl());
-	putStringValue("sid_data2",
-		detailTwitterStreamItem.getContentImageUrl());
-	putStringValue("sid_data1",
-		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    // The appended id is mReferenceId, the same field the stream item update uses, so it must
-	    // refer to the link data row when this runs.
-	    addUpdateOp(Uri.withAppendedPath(
-		    SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI,
-		    String.valueOf(mReferenceId)));
-	}
-
-	return this;
-    }
-
-    private TransitTwitterDataOperations addStreamItemPhotoContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	mValues.clear();
-	// Photo rows carry only the image URL and path; name and URL columns are not put, unlike link
-	// and video rows.
-	putStringValue("sid_data2",
-		detailTwitterStreamItem.getContentImageUrl());
-	putStringValue("sid_data1",
-		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    addInsertOp(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI,
-		    "raw_streamitem_id");
-	}
-
-	return this;
-    }
-
-    private TransitTwitterDataOperations updateStreamItemPhotoContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	mValues.clear();
-	putStringValue("sid_data2",
-		detailTwitterStreamItem.getContentImageUrl());
-	putStringValue("sid_data1",
-		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    addUpdateOp(Uri.withAppendedPath(
-		    SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI,
-		    String.valueOf(mReferenceId)));
-	}
-
-	return this;
-    }
-
-    private TransitTwitterDataOperations addStreamItemVideoContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	mValues.clear();
-	// Video rows use the same four columns and slots as link rows, differing only in the target
-	// URI.
-	putStringValue("sid_data3",
-		detailTwitterStreamItem.getContentName());
-	putStringValue("sid_data4",
-		detailTwitterStreamItem.getContentUrl());
-	putStringValue("sid_data2",
-		detailTwitterStreamItem.getContentImageUrl());
-	putStringValue("sid_data1",
-		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    addInsertOp(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI,
-		    "raw_streamitem_id");
-	}
-
-	return this;
-    }
-
-    private TransitTwitterDataOperations updateStreamItemVideoContent(SocialNetworkObject data) {
-	final DetailTwitterStreamItem detailTwitterStreamItem =
-		(DetailTwitterStreamItem)data;
-
-	mValues.clear();
-	putStringValue("sid_data3",
-		detailTwitterStreamItem.getContentName());
-	putStringValue("sid_data4",
-		detailTwitterStreamItem.getContentUrl());
-	putStringValue("sid_data2",
-		detailTwitterStreamItem.getContentImageUrl());
-	putStringValue("sid_data1",
-		detailTwitterStreamItem.getContentImagePath());
-
-	if (mValues.size() > 0) {
-	    addUpdateOp(Uri.withAppendedPath(
-		    SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI,
-		    String.valueOf(mReferenceId)));
-	}
-
-	return this;
     }
 
     @SuppressWarnings("unchecked")
